The backwards migration for RepeatedDoseToxicityDermal records spells out long field paths inside the individual mappings. Each picklist that only has its phrases converted repeats its full path for source and target. If one copy is mistyped or updated alone, the code still compiles but the mapping names two different fields. It is also hard to see which 6.0 fields this step touches and which get no 5.0 target.

Each field path should be stated once, with the converted and dropped fields easy to tell apart in one place. The resulting migration must stay exactly the same.

The mappings in this class come in two shapes. Five picklists, namely RelevantForHumans, Organ, Basis, Strain and StudyResultType, go from a path to the same path and only have their phrases converted. Three other fields, the sanitised documents attachment, the EndocrineFindings picklist and its large description text, are registered with noMapping and get no target at all.

The weakness lies in the first shape. "Same path on both sides" is a rule of those five mappings, but the code expresses it only by writing the same long literal twice, on two neighbouring lines. Nothing ties the two copies together. The compiler sees two unrelated strings, so a mistake in one of them is as acceptable to it as a correct pair.

The literals make such a mistake easy to overlook. The organ path is ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ, which already repeats a segment within itself, and RelevantForHumans shares everything but the last segment. Comparing two of these by eye means reading to the end of a long line, and a swapped last segment would look entirely natural there.

The second shape has no duplicate, but it has a readability problem. The three fields without a target are the ones where the backward step probably loses information, so they are what a maintainer most wants to find quickly. Today their paths sit inside builder chains that look much like the others, and only the noMapping line tells them apart.

I want every path to appear once, as a private string constant next to the version identifiers, and the mappings to refer to those constants. For the five converted picklists the source and target calls then take the same name, so the two sides cannot drift apart through an edit to the path. The three fields without a target get names that start with dropped, which states their fate both at the declaration and at the point of use.

The obvious alternative is a small helper that takes an id, a path, the flags and the phrase-group conversion, and builds the whole same-path mapping. It would remove the repeated flags as well. However, it would have to spell out the type of the value handed to viaPhrasegroupMapping, which this class never needs to name today, since it passes the result of each OecdV6BackwardsPhrasegroupMappings call straight on. It would also put a row of bare booleans into a signature of our own. Constants solve the path problem without tying the class to another type.

I also consider composing the paths from shared prefixes, because the two organ toxicity fields and the two endocrine fields each have a common parent. I decide against it. These paths are identifiers that people search for as a whole, and a path cut into pieces no longer turns up in a plain text search. Two literals with a common beginning are a smaller cost than a path nobody can find.

Take Strain as an example. At present mapping 3950681 passes MaterialsAndMethods.TestAnimals.Strain with true, false and TextType.SMALL to fromPicklistField, and the same four values to toPicklistField. With the constant, both calls receive strainPath, whose value is that very string, and the other three arguments do not move. The builder gets identical input. The difference shows when somebody changes the path: today an update to the source line alone leaves the target at the old string, whereas afterwards one declaration feeds both calls.

EndocrineFindings shows the other shape. Mapping 3950708 reads ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings with true, false and null, followed by noMapping. It goes on doing so through droppedEndocrineFindingsPath. The string is the same and there is still no target; the name simply says so before the reader reaches the end of the chain.

The flags and text types stay where they are, written on both the source and the target call. They are short, they stand directly under each other, and they differ between fields: Organ uses true, true and null, while Basis uses true, true and TextType.LARGE. Naming them would add indirection without making a mismatch much harder to spot. This does mean that a mismatch in flags remains possible, and I accept that limit.

Initialisation order deserves a thought, because the mappings are assembled in static code and the result feeds a superclass constructor. Static final strings initialised with plain literals are compile-time constants in Java, so they have their values wherever they are used, regardless of their position among the static fields. Putting them after the target identifier is therefore purely a matter of reading order.

For naming I follow the neighbouring declarations. The version identifiers are private final static fields in lower camel case, so the paths take the same modifiers and the same case, with Path as a suffix. The constants stay private, since nothing outside the class has a reason to depend on them. The mapping ids, the phrase-group conversions and the order in which the mappings are set up all remain, so a caller has nothing to notice.

The real risk is a copying error while the literals move. A wrong character would now hit both sides of a converted field consistently, and no comparison of source with target would reveal it. Each constant therefore has to be checked against the literal it replaces, including the [] markers in the organ toxicity and Efflevel paths, and the long DescriptionIncidenceAndSeverityEndocrine segment.

A test worth having pins the literal paths rather than reusing the constants: the five converted picklists with equal source and target paths, and the three dropped fields with no target. Whether the instruction set can be inspected directly for this still has to be checked. If it cannot, migrating a small 6.0 record with a Strain value and an EndocrineFindings value covers both shapes: the first should arrive at the same path with its phrase converted, and the second should have no mapped target in the 5.0 record.

@@ -34,6 +34,59 @@
   private final static VersionedDefinitionIdentifier
     targetVersionedDefinitionIdentifier =
     new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"), "5.0");
+
+  // Each field path that this class maps is stated once below. The path of a converted picklist is
+  // both source and target of its mapping; a path whose name starts with "dropped" is only a source
+  // and has no 5.0 target.
+
+  /**
+   * Converted picklist: human relevance of one entry in the repeatable organ toxicity block.
+   */
+  private final static String relevantForHumansPath =
+    "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans";
+
+  /**
+   * Converted picklist: organ of one entry in the same repeatable block as
+   * {@link #relevantForHumansPath}.
+   */
+  private final static String organPath =
+    "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
+  /**
+   * Converted picklist: basis of one entry in the repeatable effect level block.
+   */
+  private final static String basisPath =
+    "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis";
+
+  /**
+   * Converted picklist: strain of the test animals.
+   */
+  private final static String strainPath =
+    "MaterialsAndMethods.TestAnimals.Strain";
+
+  /**
+   * Converted picklist: study result type in the administrative data.
+   */
+  private final static String studyResultTypePath =
+    "AdministrativeData.StudyResultType";
+
+  /**
+   * Dropped attachment field: sanitised documents for publication.
+   */
+  private final static String droppedSanitisedDocsPath =
+    "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+  /**
+   * Dropped picklist: endocrine findings.
+   */
+  private final static String droppedEndocrineFindingsPath =
+    "ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings";
+
+  /**
+   * Dropped large text: the description that goes with {@link #droppedEndocrineFindingsPath}.
+   */
+  private final static String droppedEndocrineDescriptionPath =
+    "ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine";
 
   /**
    * Delegates to the private constructor with the fixed 6.0 to 5.0 pair, so callers cannot choose
@@ -78,8 +131,8 @@
     // A03_RH_v1_0_to_A03_v1_2, the inverse of the single forwards mapping.
     FieldMappingBuilder
       .withMappingId("4220137")
-      .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans",true,false,null)
-      .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans",true,false,null)
+      .fromPicklistField(relevantForHumansPath,true,false,null)
+      .toPicklistField(relevantForHumansPath,true,false,null)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.A03_RH_v1_0_to_A03_v1_2())
       .setupIn(instructionSet);
 
@@ -87,19 +140,19 @@
     // its large text) use noMapping, so no 5.0 target field is named for them.
     FieldMappingBuilder
       .withMappingId("3950721")
-      .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication",true,null)
+      .fromAttachmentField(droppedSanitisedDocsPath,true,null)
       .noMapping()
       .setupIn(instructionSet);
 
     FieldMappingBuilder
       .withMappingId("3950708")
-      .fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings",true,false,null)
+      .fromPicklistField(droppedEndocrineFindingsPath,true,false,null)
       .noMapping()
       .setupIn(instructionSet);
 
     FieldMappingBuilder
       .withMappingId("3950702")
-      .fromTextField("ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine",true,TextType.LARGE)
+      .fromTextField(droppedEndocrineDescriptionPath,true,TextType.LARGE)
       .noMapping()
       .setupIn(instructionSet);
 
@@ -107,29 +160,29 @@
     // through its own phrase-group conversion.
     FieldMappingBuilder
       .withMappingId("3950695")
-      .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ",true,true,null)
-      .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ",true,true,null)
+      .fromPicklistField(organPath,true,true,null)
+      .toPicklistField(organPath,true,true,null)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
       .setupIn(instructionSet);
 
     FieldMappingBuilder
       .withMappingId("3950688")
-      .fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis",true,true,TextType.LARGE)
-      .toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis",true,true,TextType.LARGE)
+      .fromPicklistField(basisPath,true,true,TextType.LARGE)
+      .toPicklistField(basisPath,true,true,TextType.LARGE)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1())
       .setupIn(instructionSet);
 
     FieldMappingBuilder
       .withMappingId("3950681")
-      .fromPicklistField("MaterialsAndMethods.TestAnimals.Strain",true,false,TextType.SMALL)
-      .toPicklistField("MaterialsAndMethods.TestAnimals.Strain",true,false,TextType.SMALL)
+      .fromPicklistField(strainPath,true,false,TextType.SMALL)
+      .toPicklistField(strainPath,true,false,TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
       .setupIn(instructionSet);
 
     FieldMappingBuilder
       .withMappingId("3950674")
-      .fromPicklistField("AdministrativeData.StudyResultType",true,false,TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType",true,false,TextType.SMALL)
+      .fromPicklistField(studyResultTypePath,true,false,TextType.SMALL)
+      .toPicklistField(studyResultTypePath,true,false,TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
 
